Pulling to refresh on the member-card screen keeps using the location from when the screen first opened. The card-info refresh sends no location at all. The merchant-list refresh resends the coordinates captured on first load. A user who has moved since opening the screen still gets merchants and distances for the old spot. A refresh should reflect where the user is at that moment.

Today the first load and the refresh handle location differently. `myRequest` adds "Lat" and "Lng" from `LbsMgr` to its params. `myRfreshRequest` calls the same `UrlPool.GET_VIP_CARD_INFO` endpoint but passes `null` for the params. The merchant-list refresh, `reFreshShopRequest`, builds its query from `mRequestParams`. The field comment says `initRequestParams` sets that object once, so both merchant requests carry the first-load location. The result is that the refreshed card model is computed without any location, and the refreshed merchant list stays anchored where the screen was opened. If the screen was opened at one place and refreshed a kilometre away, the list still ranks merchants around the first place.

For the card info, I want the refresh to send exactly what the first load sends: "Lat" and "Lng" taken from `LbsMgr` at call time, added to a new `Params`. `myRequest` already uses this pattern, so the refreshed model is built from the same inputs the server gets on first load.

For the merchant list, I could build a second `RequestServiceParams` inside `reFreshShopRequest`. Instead, I'll just move the lat and lng of `mRequestParams` to the current `LbsMgr` values before the params are assembled. Every other field stays as `initRequestParams` set it: page 1, page size 10, merchant level 8, order 0 and empty keyword. So the query differs from the first-load one only in position. Updating the shared object is safe because `myShopRequest` only runs right after `initRequestParams` inside `myRequest`'s success, and that resets the coordinates anyway.

Edge cases come next. `reFreshShopRequest` only runs when `fragmentId == 2`. That tab exists only after `myShopRequest` has built the fragments, which means `initRequestParams` has already run, so `mRequestParams` is set when I write to it. The refresh still does not recompute `isVipCard` or rerun `initView`. The header, including the bound merchant's distance text, keeps its first-load state. Only subscribers to the "vipWashCardModel", "vipWashCardModelred" and "pojo" EventBus tags are sent the new data, though the tip text set on a later tab switch also reads the refreshed `vipWashCardModel`. That stays as it is, and I'll keep saying so in the comment. The EventBus tags and the loading-dialog handling do not change.

Three comments become false and need mending. One is the `mRequestParams` field comment about the location captured on first load. Another is the "Sends no parameters, unlike myRequest" remark in `myRfreshRequest`. The third is the "reusing mRequestParams and so the first-load location" line in `reFreshShopRequest`. A test should start the screen with one `LbsMgr` position, change the position, and trigger `onRefresh` with tab 2 selected. It should then check that both outgoing requests carry the new coordinates ("Lat"/"Lng" for card info, "Lng"/"lat" for the search). It should also check that the search's page index is still 1 and its page size still 10.

@@ -169,8 +169,9 @@
      */
     private String mShopId;
     /**
-     * Search query shared by myShopRequest and reFreshShopRequest. Set once by initRequestParams,
-     * so both requests send the location captured on first load.
+     * Search query shared by myShopRequest and reFreshShopRequest. Built by initRequestParams;
+     * reFreshShopRequest moves its latitude and longitude to the current LbsMgr location before
+     * each refresh, so a refreshed list follows the user instead of the first-load position.
      */
     private RequestServiceParams mRequestParams;
     VipWashCardModel vipWashCardModel;
@@ -704,10 +705,14 @@
     private void myRfreshRequest() {
         //开启对话框
         mLoadDialog.show();
-        // Sends no parameters, unlike myRequest, and does not recompute isVipCard or rerun
-        // initView. The header and tab set keep their first-load state; only subscribers to the
-        // two EventBus tags receive the new model.
-        OkHttp.get(UrlPool.GET_VIP_CARD_INFO, null, new DataJson_Cb() {
+        // Sends the current location the same way myRequest does, so the refreshed model matches
+        // where the user is now. It does not recompute isVipCard or rerun initView. The header
+        // and tab set keep their first-load state; only subscribers to the two EventBus tags
+        // receive the new model.
+        Params params = new Params();
+        params.add("Lat", LbsMgr.getLatitude());
+        params.add("Lng", LbsMgr.getLongitude());
+        OkHttp.get(UrlPool.GET_VIP_CARD_INFO, params, new DataJson_Cb() {
             @Override
             public void onSuccess(String data) {
                 if (data != null) {
@@ -733,7 +738,11 @@
      * 通过刷新界面的商家列表
      **/
     private void reFreshShopRequest() {
-        // Same query as myShopRequest, reusing mRequestParams and so the first-load location.
+        // Same query as myShopRequest, reusing mRequestParams, but its location is first moved to
+        // the current LbsMgr position so the list and distances match the moment of the refresh.
+        // Every other field keeps the value initRequestParams gave it.
+        mRequestParams.setLat(LbsMgr.getLatitude());
+        mRequestParams.setLng(LbsMgr.getLongitude());
         Params params=new Params();
         params.add("KeyWord",mRequestParams.getKeyWord());
         params.add("ServicingItemId",mRequestParams.getServicingItemId());
